The connect screen tests are harder to read than they need to be. The OTP test registers its own view model in the middle of its body, after the screen is already composed, although the file says content comes last. The other view models are registered inline in the setup. Navigation, route checks and text lookups are spelled out in full each time, so the intent of a test is buried in plumbing. Every view model should be registered in one place before anything composes, and each test should read as steps and expectations. All current checks and inputs must stay as strict as they are.

The header comment sets out an order for these tests: Koin is started, view models are supplied, and setContent comes last because the screens ask Koin for their view model while composing. The setup follows that order for the login and email verify view models. The OTP test does not. It calls loadKoinModules in its own body, at a point where setup has already composed the login screen.

That late registration works because the OTP screen is only composed after the navigation a few lines further down. So this is not a failing test. It is an awkward idiom: the rule stated at the top holds for two view models and is bent for the third. Whoever adds another connect screen has two patterns to copy from, and only one of them matches the explanation.

The second awkwardness is where the wiring sits. In setup, the module is an inline lambda argument, so the constructors and their use cases stand between starting Koin and setting content. Those are the two steps whose order matters, and they end up well over ten lines apart. In the OTP test a similar block separates the command from the navigation that uses it, and it is longer than the rest of that test's action.

The third is repetition in the test bodies. Both navigation tests carry the same runOnIdle line followed by the same waitForIdle. Both compare navController.currentDestination?.route with a directionRoute. Two tests spell out onAllNodes, hasText, onFirst and assertExists to say that some text is on screen. None of this is wrong, but a reader has to decode it each time before seeing what is expected.

For the wiring I want a single module held in a property beside the other fixtures, with all three factories in it. Setup then becomes a short sequence: start Koin, load the module, set the content. Building the module as a property is safe because the module function only records definitions. It needs no running Koin context, while loadKoinModules does, and that call stays after startViewModelKoin. The factory bodies still run only when a view model is requested.

The alternative the code itself suggests is to move just the OTP factory into the inline block in setup. That would fix the order, but it would make setup longer and push its two important steps further apart. Splitting the wiring into one module per screen is the other option, and it keeps each test's needs separate. With three small factories, though, it only multiplies the loading calls, and an unused factory costs nothing because it is never invoked.

The login factory keeps its odd shape on purpose. It is registered with factory, yet it returns the one lazy instance, which is what lets the assertions on loginViewModel.currentState see what the screen changed. The comment that explains this has to travel with it. The comment about the first constructor argument now applies to two view models rather than one, so its wording becomes plural.

I leave each view model with its own FakeSession and leave the call to fake() inside the OTP factory. Sharing one session would shorten the lines, but it would also let state pass between view models that are isolated today. That would be a change in what is tested, not in how it reads.

For the test bodies I want three small private helpers. One runs a navigation on the UI thread once composition is idle and then waits for it to settle. One checks the current route. One checks that a text exists. The navigation helper takes a lambda that receives the controller, rather than the command itself. The two commands are of different classes, and their common type still has to be checked, so a lambda avoids tying the helper to it. It also keeps the choice of route in the test, where it is part of what is being exercised.

The choice of route stays as connectRoutes.first with canRoute. Requiring exactly one match would look stricter, but it would assert something new about the route list, and nothing here says the routes are meant to be exclusive. In the same way, the text helper keeps onAllNodes with onFirst. Switching to a single-node lookup would start failing if the text happened to appear twice on a screen, which is not what these tests are about.

Take the OTP test with the email tom&jerry#1@mail.example and the password secret. Under the present lines the command is built, a module with the OtpViewModel factory is loaded, the route is opened, and the current route is compared with OtpRoute.directionRoute. Under the new lines the same command goes straight to the navigation, because the factory is already registered, and the same route is expected. The comparison of the credentials rebuilt by OtpRoute.argument is untouched, so a route that split at the ampersand or lost everything after the hash would still be caught.

Take the email verify test with new.user@mail.example. Today the text lookup passes substring = true because the address sits inside a longer text. The login test looks for not-an-email without that argument, so it asks for a full match. The helper therefore has to expose substring and default it to false. If it defaulted to true, the login check would quietly accept a longer text that merely contains the typed value, which would loosen it.

There is one small shift in what each test has loaded: the login and email verify tests now have an OTP factory registered that they never request. Since a factory builds nothing until it is asked, no OtpViewModel is created in them. The name of the text helper should say exists rather than shown, because assertExists checks presence in the tree and not visibility, and a helper that promises more than it checks would mislead.

No new case is needed, since the three existing tests already exercise every factory and every helper. What they must go on pinning down is the exact typed text and its invalid flag on login, the route and the address on email verify, and the route plus unchanged credentials on OTP. The header comment speaks of modules in the plural, so it should say that one module supplies all of these view models. After that, the order it describes is true for every test.

@@ -2,9 +2,9 @@
  * Runs the real authentication navigation graph in a NavHost, with real connect view models built
  * over a faked AuthRepositoryContract and FakeSession. It checks that typing reaches the login
  * view model and that connect commands open the right routes with their arguments intact. Before
- * each test Koin is started with a RecordingNavigator and modules are loaded that supply these
- * view models; setContent comes last because the screens ask Koin for their view model while
- * composing. Koin is stopped after each test.
+ * each test Koin is started with a RecordingNavigator and one module is loaded that supplies all
+ * of these view models; setContent comes last because the screens ask Koin for their view model
+ * while composing. Koin is stopped after each test.
  */
 package com.jalrivio.android.connect
 
@@ -80,6 +80,28 @@
         )
     }
     /**
+     * Every view model these tests need from Koin, declared together so that all of them are
+     * registered before anything composes. A factory that a test never requests builds nothing.
+     */
+    private val connectModule = module {
+        // Registered as a factory, yet every request returns the one lazy instance.
+        factory { loginViewModel }
+        // The first constructor argument of the view models below is taken from the parameters
+        // the caller passes when it requests them.
+        factory { params ->
+            EmailVerifyViewModel(
+                params.get(), VerifyEmailWithCodeUseCase(auth), ResendVerifyEmailWithCodeUseCase(auth),
+                GetCredentialsUseCase(FakeSession()),
+            )
+        }
+        factory { params ->
+            OtpViewModel(
+                params.get(), LoginUseCase(auth), TwoFactorAuthUseCase(auth),
+                GetAuthenticationMethodUseCase(fake()), GetCredentialsUseCase(FakeSession()),
+            )
+        }
+    }
+    /**
      * Assigned inside the composition, so it is set only once setContent has composed.
      */
     private lateinit var navController: NavHostController
@@ -88,18 +110,7 @@
     fun setUp() {
         // Must come before loadKoinModules, which needs a running Koin context.
         startViewModelKoin(RecordingNavigator())
-        loadKoinModules(module {
-            // Registered as a factory, yet every request returns the one lazy instance.
-            factory { loginViewModel }
-            // The view model's first constructor argument is taken from the parameters the caller
-            // passes when it requests it.
-            factory { params ->
-                EmailVerifyViewModel(
-                    params.get(), VerifyEmailWithCodeUseCase(auth), ResendVerifyEmailWithCodeUseCase(auth),
-                    GetCredentialsUseCase(FakeSession()),
-                )
-            }
-        })
+        loadKoinModules(connectModule)
         compose.setContent {
             navController = rememberNavController()
             // The graph starts at the login route, so the login screen is composed first.
@@ -109,6 +120,27 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Runs [action] on the UI thread once composition is idle, then waits for the navigation to
+     * settle, so the caller can check the new screen right away.
+     */
+    private fun navigateWith(action: (NavHostController) -> Unit) {
+        compose.runOnIdle { action(navController) }
+        compose.waitForIdle()
+    }
+
+    private fun assertCurrentRoute(route: String) {
+        assertEquals(route, navController.currentDestination?.route)
+    }
+
+    /**
+     * Passes when at least one node holds [text]. The whole text must match unless [substring]
+     * is set.
+     */
+    private fun assertTextExists(text: String, substring: Boolean = false) {
+        compose.onAllNodes(hasText(text, substring = substring)).onFirst().assertExists()
+    }
 
     @Test
     fun loginScreenShowsItsFormAndTypingReachesTheViewModel() {
@@ -121,21 +153,21 @@
         assertEquals("not-an-email", loginViewModel.currentState.email.text)
         // The view model marks the typed text as invalid rather than rejecting the input.
         assertFalse(loginViewModel.currentState.email.isValid)
-        compose.onAllNodes(hasText("not-an-email")).onFirst().assertExists()
+        assertTextExists("not-an-email")
     }
 
     @Test
     fun emailCodeAfterRegisterOpensTheEmailVerifyScreenForThoseCredentials() {
         val command = GoToEmailVerifyWithTime(Credentials("new.user@mail.example", "secret"))
 
-        // Picks the first connect route that accepts the command and lets it navigate; runOnIdle
-        // runs this on the UI thread once composition is idle.
-        compose.runOnIdle { connectRoutes.first { it.canRoute(command) }.navigate(navController, command) }
-        compose.waitForIdle()
+        // Picks the first connect route that accepts the command and lets it navigate.
+        navigateWith { controller ->
+            connectRoutes.first { it.canRoute(command) }.navigate(controller, command)
+        }
 
-        assertEquals(EmailVerifyRoute.directionRoute, navController.currentDestination?.route)
+        assertCurrentRoute(EmailVerifyRoute.directionRoute)
         // A substring match, since the email appears inside a longer text.
-        compose.onAllNodes(hasText("new.user@mail.example", substring = true)).onFirst().assertExists()
+        assertTextExists("new.user@mail.example", substring = true)
     }
 
     @Test
@@ -144,20 +176,12 @@
         // encoding would split at '&' or drop everything after '#'.
         val credentials = Credentials("tom&jerry#1@mail.example", "secret")
         val command = GoToOneTimePassword(credentials)
-        // Loaded only in this test, on top of the modules from setUp.
-        loadKoinModules(module {
-            factory { params ->
-                OtpViewModel(
-                    params.get(), LoginUseCase(auth), TwoFactorAuthUseCase(auth),
-                    GetAuthenticationMethodUseCase(fake()), GetCredentialsUseCase(FakeSession()),
-                )
-            }
-        })
 
-        compose.runOnIdle { connectRoutes.first { it.canRoute(command) }.navigate(navController, command) }
-        compose.waitForIdle()
+        navigateWith { controller ->
+            connectRoutes.first { it.canRoute(command) }.navigate(controller, command)
+        }
 
-        assertEquals(OtpRoute.directionRoute, navController.currentDestination?.route)
+        assertCurrentRoute(OtpRoute.directionRoute)
         // OtpRoute.argument rebuilds the credentials from the back stack entry's arguments;
         // equality needs both email and password to come back unchanged.
         assertEquals(credentials, OtpRoute.argument(navController.currentBackStackEntry?.arguments))
